When the ASA FirePOWER configuration panel can't use the menu document from the device, the failure is hard to diagnose. Every cause ends in the same "Error processing menu data" exception, or in a raw parser exception with no context. A null "data" member or null menu entries quietly produce an empty panel or empty folders. A page that fails while closing stops the next page from showing. A bad element passed to setItems only surfaces as a bare cast failure after the tree has already been replaced. Each of these failures should be reported with its actual cause.

The constructor fetches the menu body from the device session, parses it leniently with Gson and keeps only the "data" member. It can fail in four ways, but callers and the log cannot tell them apart. A null body throws "Error processing menu data. Cannot create SFR Config panel" and logs nothing. A parsed top level that is not an object, or an object without "data", logs the body and throws the same message. Truncated or broken JSON is the worst case. The call to new JsonParser().parse(reader) is unguarded, so a JsonSyntaxException or JsonIOException escapes from the constructor as an unchecked Gson exception. It carries neither the panel's message nor a log entry.

Take two inputs. A body of {"data": is cut off mid-document. Today it escapes as a JsonSyntaxException wrapping an EOFException, with nothing logged. After the change it is caught as JsonParseException, which is the supertype of both Gson exceptions that parse can throw. It is logged as "Error while parsing menu json (the menu is not valid JSON) {"data":", and it becomes an Exception whose message is "Error processing menu data: the menu is not valid JSON. Cannot create SFR Config panel", with the Gson exception as its cause. An empty body works differently. The lenient parser returns JsonNull for an empty document. Today that fails the isJsonObject test and produces the generic message. After the change it reports "the menu is not a JSON object".

I want one small static helper that builds the exception and logs it. Five throw sites then share one message shape, and the log and the exception cannot drift apart. It keeps the existing log context, SfrMenuTree.class.toString(), and the existing "Error while parsing menu json" prefix. The reason is put in parentheses, so anyone searching logs for the old text still finds it. It uses the two-argument Exception constructor, which accepts a null cause, so the sites without an underlying exception need no special branch. The constructor still declares throws Exception and still throws a checked Exception. Callers build the panel with new SfrConfigPanel(...) and keep compiling unchanged. Only the message text gains the reason.

I considered throwing a dedicated exception type per cause. Nothing calling the constructor distinguishes causes, and the callers only construct the panel. A reason in the message is enough and does not widen the API. Wrapping the parse in a broad catch of Exception would also hide programming errors inside the parser path, so I catch only JsonParseException.

One case is accepted today without complaint: "data": null. Gson stores that as JsonNull, has("data") is true, and menuData becomes JsonNull. buildNodes then calls buildMenuItems, which falls through every branch. The result is a panel with no nodes, although the field comment promises the constructor throws rather than leave menuData unset. A menu with a null payload is as unusable as a missing one, so I reject it with its own reason. I read the member into a local first and assign the field only after the check. The null check in buildNodes stays as it is.

Inside buildMenuItems, an object member whose value is JSON null is not a primitive. It therefore takes the folder branch: it gets a folder TreeItem with an icon, and then recursion on JsonNull does nothing. The user sees an empty folder that cannot lead anywhere. I give null members their own branch, ahead of the primitive test. That branch logs the key and its parent key and adds no node. The rest of the menu still builds, because one bad entry should not cost the whole tree. This does change the tree: such empty folders no longer appear. The doc comment above the method has to say this.

The final else in buildMenuItems is "nothing to do here". It is reached for primitives or nulls sitting in an array, and for a primitive "data" value. Those values are dropped silently today. I log them with the enclosing key and the value as Gson prints it. I do not throw, so the menu that does parse still appears, and I add no nodes, so the visible result is the same as now. Because null members are handled before recursion, a null never reaches this branch through the folder path, and nothing is logged twice.

resetPanel calls onClose on the outgoing PanelController, just before showNode calls setCurrent and swaps the content. If onClose throws a runtime exception, it propagates out of showNode. setCurrent is never reached, detailPanel is never refreshed, and the user stays on the old page with no explanation. A page failing to close should not block navigation. I catch RuntimeException around onClose, log it with the page, and let showNode continue. Checked exceptions cannot arise there, because onClose is already called without a try. The method's comment still holds.

setItems rebuilds the model and then casts every element to TreeItem in the expand loop. A wrong element gives a ClassCastException that names no index. It is thrown only after getCurrentPath, buildRoot and setRoot have run. So the tree may already be replaced, or buildRoot probably fails first on the same element with an even less specific error. A null element passes the cast and fails later with a NullPointerException on isExpanded. I validate the whole array before anything else. The first element that is not a TreeItem, null included, raises an IllegalArgumentException naming its index and its class, or "null". The current tree stays untouched. For callers that pass a bad array, this changes the exception type from ClassCastException or NullPointerException. That is the point of the check, and the task says so. A valid array behaves exactly as before, and the old comment about the cast throwing becomes a note that the elements are known to be TreeItems.

For example, calling setItems with a TreeItem followed by a String used to raise ClassCastException at index 1, after setRoot. Now it raises "Cannot set SFR menu items: element 1 is a java.lang.String, not a TreeItem" before getCurrentPath is even called. The null array case stays as it is: items.length still throws, which matches today.

New import: JsonParseException from com.google.gson, the library the file already uses. Everything else I call needs no new import. That covers DeviceContext.logErrorWithContext, the JsonElement predicates isJsonNull, isJsonObject and isJsonPrimitive, and the standard exception classes. The leniency comment stays next to setLenient. The comment opening the constructor changes, because it now lists all the reasons. The buildNodes comment about an empty result for a null menuData is still true.

Edge cases to pin down in tests. A body of "x" parses leniently to a primitive and reports "not a JSON object". A body like {"other":1} reports the missing "data" member. A body of {"data":null} now throws, where it used to build an empty panel. For menu content, {"data":{"Policies":null,"Tools":{"Backup":"/b"}}} should yield Tools and Backup with no Policies node, plus one log entry. {"data":{"A":["x",{"B":"/b"}]}} should yield A and B, with one log entry for "x" under A. Sensor Monitoring must still be skipped before any null check, so a null Sensor Monitoring member is neither logged nor shown.

A test of showNode should stub a PanelController whose onClose throws. It should check that the new page is still set current and shown. A test of setItems should pass a mixed array and check the exception message and that the model root is unchanged. It should also pass an array with a null element and expect the same exception type rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import com.cisco.ui.widgets.ConfirmDialog;
 import com.cisco.ui.widgets.TreeItem;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -46,24 +47,34 @@
 	
     public SfrConfigPanel(String name, String specifier, ManagerApplet context) throws Exception {
         super(name, specifier, context);
-        // A null body, or a body whose top level is not an object with "data", aborts construction
-        // with an exception.
+        // Each way the menu can be unusable aborts construction with its own reason in the
+        // message: no body, a body that is not JSON, a top level that is not an object, or a
+        // "data" member that is missing or null.
         String body = DeviceContext.getConnectionInfo().getSession().loadMenu();
-        if (body != null) {
-	    	JsonReader reader = new JsonReader(new StringReader(body));
-	    	// Lenient parsing accepts input that strict JSON would reject, such as unquoted names
-	    	// or single-quoted strings.
-	    	reader.setLenient(true);
-	        JsonElement element = new JsonParser().parse(reader);
-	        if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
-	        	menuData = element.getAsJsonObject().get("data");
-	        } else {
-	        	DeviceContext.logErrorWithContext(SfrMenuTree.class.toString(), "Error while parsing menu json "+body);
-	        	throw new Exception("Error processing menu data. Cannot create SFR Config panel");
-	        }
-        } else {
-        	throw new Exception("Error processing menu data. Cannot create SFR Config panel");
-        }
+        if (body == null) {
+        	throw menuDataError("the device returned no menu", null, null);
+        }
+    	JsonReader reader = new JsonReader(new StringReader(body));
+    	// Lenient parsing accepts input that strict JSON would reject, such as unquoted names
+    	// or single-quoted strings.
+    	reader.setLenient(true);
+        JsonElement element;
+        try {
+        	element = new JsonParser().parse(reader);
+        } catch (JsonParseException e) {
+        	throw menuDataError("the menu is not valid JSON", body, e);
+        }
+        if (!element.isJsonObject()) {
+        	throw menuDataError("the menu is not a JSON object", body, null);
+        }
+        if (!element.getAsJsonObject().has("data")) {
+        	throw menuDataError("the menu has no \"data\" member", body, null);
+        }
+        JsonElement data = element.getAsJsonObject().get("data");
+        if (data.isJsonNull()) {
+        	throw menuDataError("the \"data\" member of the menu is null", body, null);
+        }
+        menuData = data;
     }
     
     @Override
@@ -82,7 +93,9 @@
      * non-primitive members are recursed into with their own key as the new parent. For example,
      * {"Policies":{"Access Control":"/ac"}} yields Policies with parent null, then Access Control
      * with parent Policies and value /ac. Members named Sensor Monitoring are skipped together
-     * with their whole subtree.
+     * with their whole subtree. Members whose value is null are logged and skipped instead of
+     * becoming empty folders, and bare values or nulls found where an object or array is
+     * expected are logged and ignored.
      */
     private void buildMenuItems(JsonElement jsonElement, String key) {
 		if(jsonElement.isJsonArray()) {
@@ -92,7 +105,10 @@
 		} else if (jsonElement.isJsonObject()) {
 			for (Map.Entry<String,JsonElement> entry:jsonElement.getAsJsonObject().entrySet()) {
 				if (!entry.getKey().equals("Sensor Monitoring")) {
-					if (entry.getValue().isJsonPrimitive()) {
+					if (entry.getValue().isJsonNull()) {
+						// A member without a value is neither a page nor a folder, so it gets no node
+						DeviceContext.logErrorWithContext(SfrConfigPanel.class.toString(), "Skipping menu entry \""+entry.getKey()+"\" under \""+key+"\": it has no value");
+					} else if (entry.getValue().isJsonPrimitive()) {
 						// If the node json object has no children, create the node with fields from its json object
 		    			/* 
 		    			 *  for each entry, there will either be a folder hierarchy, which corresponds to subentity nodes,
@@ -109,7 +125,9 @@
 				}
 			}
 		} else {
-			// nothing to do here
+			// Only arrays and objects describe menu entries; a bare value or null in their place
+			// cannot become a node, so it is reported rather than dropped silently.
+			DeviceContext.logErrorWithContext(SfrConfigPanel.class.toString(), "Ignoring menu value "+jsonElement+" under \""+key+"\": expected an object or an array");
 		}
     }
 
@@ -205,7 +223,12 @@
 
 		if (pnl instanceof PanelController) {
 			PanelController panel = (PanelController)pnl;
-			panel.onClose();
+			try {
+				panel.onClose();
+			} catch (RuntimeException e) {
+				// A page that fails while closing must not keep the next page from being shown.
+				DeviceContext.logErrorWithContext(SfrConfigPanel.class.toString(), "Error while closing page "+pnl+": "+e);
+			}
 		}		
     }   
 
@@ -216,12 +239,20 @@
      */
     @Override
     public void setItems(Object[] items) {
+        // Checked before anything is rebuilt, so a bad element leaves the current tree untouched
+        // and the exception names the offending element.
+        for(int i = 0; i < items.length; ++i) {
+        	if (!(items[i] instanceof TreeItem)) {
+        		throw new IllegalArgumentException("Cannot set SFR menu items: element "+i+" is "+
+        				(items[i] == null ? "null" : "a "+items[i].getClass().getName())+", not a TreeItem");
+        	}
+        }
         // Captured before the root is replaced so the old selection can be restored afterwards.
         String path = getCurrentPath();
         TreeItem root = buildRoot(items);
 
         ((DefaultTreeModel)tree.getModel()).setRoot(root);
-        // Every element of items must be a TreeItem; any other element makes the cast throw.
+        // Every element is known to be a TreeItem at this point.
         for(int i = 0; i < items.length; ++i) {
         	TreeItem ti = (TreeItem)items[i];
         	if (ti.isExpanded()) {
@@ -270,4 +301,14 @@
 	public void setFailoverWarningEnabled(boolean failoverWarningEnabled) {
 		this.failoverWarningEnabled = failoverWarningEnabled;
 	}
+
+	/**
+	 * Logs why the menu JSON cannot be used and returns the exception that aborts construction.
+	 * The reason becomes part of the message so a missing response can be told apart from
+	 * malformed or incomplete JSON; the parser's exception, if any, is kept as the cause.
+	 */
+	private static Exception menuDataError(String reason, String body, Throwable cause) {
+		DeviceContext.logErrorWithContext(SfrMenuTree.class.toString(), "Error while parsing menu json ("+reason+") "+body);
+		return new Exception("Error processing menu data: "+reason+". Cannot create SFR Config panel", cause);
+	}
 }
